Filling the signature editor through `setContent` crashes when the field does not keep the whole string, for example when the text is longer than 30 characters or contains a line break. Such content should load as far as the field accepts it, with the cursor at the end of what was kept.

Characters over the limit are also dropped without any signal, whether they are typed, pasted or loaded. A host screen should be able to learn that input was cut, how many characters were lost and what the limit is, so that it can tell the user. Hosts that do not ask for this keep working as they do now.

`setContent` puts the string into `editInput` and then calls `setSelection(content.length)`. That assumes the field holds exactly what was passed in. The field has filters, though: `NewlineFilter` and an `InputFilter.LengthFilter(30)`, and `setText` runs its argument through them. As soon as a filter shortens the string, `content.length` lies past the end of the field's text, and `setSelection` throws an `IndexOutOfBoundsException`.

A 35-character string without line breaks shows it. `LengthFilter` keeps the first 30 characters, the present code asks for position 35 in a text of length 30, and the call throws. A short string can fail in the same way: `NewlineFilter` probably strips line breaks, as its name says, so "ab\ncd" with its 5 characters becomes "abcd", and position 5 is out of range for a text of length 4. Signatures saved elsewhere could plausibly have either shape, and a screen should not crash because of its own starting value.

The cursor position therefore has to come from the field after `setText`, not from the argument. `editInput.length()` gives the length of the text that the field really holds, so the two examples yield positions 30 and 4. I prefer this to clamping with `minOf(content.length, 30)`, which would still be wrong for the line break case and would repeat the limit in a second place. Catching the exception would leave the cursor in the wrong position and hide the cause. For content that passes the filters unchanged, `editInput.length()` equals `content.length`, so the cursor lands where it does today.

Removing the crash alone would turn a loud failure into a silent loss of text, and typing or pasting past the limit already loses characters silently. `onSignatureChanged` only carries the resulting signature, so a host cannot distinguish a signature of exactly 30 characters from one that was cut down to 30. The component that knows the difference is the length filter itself, because it sees both the incoming range and the part it keeps. I will subclass `LengthFilter`, let `super.filter` decide as before, and compare the length of its result with `end - start`. A null result means that everything was accepted, so nothing is reported. The 35-character example reports 5 dropped characters and a limit of 30, while "abcd" reports nothing. Since `NewlineFilter` runs first, characters it removes do not count as lost to the limit.

The report needs its own interface. Adding a method to `TextChangeListener` would be shorter, but existing implementers would have to provide it, and even a default body can fail to reach Java implementers, depending on the compiler settings. A separate `InputLimitListener` with its own setter leaves every current host untouched. I pass numbers rather than a finished message, because the wording belongs in string resources and the host knows whether a toast or an inline text fits its screen.

Some edge cases follow from working inside a filter. A deletion arrives with an empty source range, so `end - start` is 0 and the comparison can never report a loss. `LengthFilter` avoids splitting a surrogate pair, so it may keep one character fewer than the limit allows, and measuring its actual result counts that correctly. An input method that composes text may trigger the filter repeatedly while the field is full, so a host that shows a toast probably wants to limit how often it does so.

The callback runs before the field takes over the filtered text, so a host must not modify the field from inside it. I will state that in the interface comment. The listener also has to be set before `setContent` if the host wants to hear about loaded content, and the setter's comment should say so.

Tests should pin down that `setContent` with 35 characters leaves 30 in the field, puts the cursor at 30 and reports 5 and 30. They should also cover "ab\ncd" loading without an exception and without a report, a string of exactly 30 characters reporting nothing, one more character typed into a full field reporting 1, and the 35-character load still succeeding when no `InputLimitListener` is set.

@@ -30,6 +30,11 @@
      * null.
      */
     private var textChangeListener: TextChangeListener? = null
+
+    /**
+     * Null until setInputLimitListener is called; LimitFilter cuts the input either way.
+     */
+    private var inputLimitListener: InputLimitListener? = null
 
     constructor(context: Context) : super(context) {
         this.init()
@@ -100,7 +105,7 @@
         (this.findViewById<View>(R.id.editInput) as ConfigurableEditText).filters =
             arrayOf<InputFilter>(
                 NewlineFilter(),
-                InputFilter.LengthFilter(30)
+                LimitFilter(30)
             )
         (this.findViewById<View>(R.id.editInput) as ConfigurableEditText).isFocusableInTouchMode =
             true
@@ -113,12 +118,50 @@
      * TextWatcher, so the counter and any listener update.
      */
     fun setContent(content: String) {
-        this.findViewById<ConfigurableEditText>(R.id.editInput).setText(content)
-        this.findViewById<ConfigurableEditText>(R.id.editInput).setSelection(content.length)
+        val editInput = this.findViewById<ConfigurableEditText>(R.id.editInput)
+        editInput.setText(content)
+        // The filters may have shortened the content, so the cursor goes by what the field kept.
+        editInput.setSelection(editInput.length())
     }
 
     fun setTextChangeListener(l: TextChangeListener) {
         textChangeListener = l
+    }
+
+    /**
+     * Set this before setContent to hear about loaded content that exceeds the limit.
+     */
+    fun setInputLimitListener(l: InputLimitListener) {
+        inputLimitListener = l
+    }
+
+    interface InputLimitListener {
+        /**
+         * Called while the input is being filtered, so it must not change the field's text.
+         */
+        fun onInputCut(droppedCount: Int, maxLength: Int)
+    }
+
+    /**
+     * Cuts input as LengthFilter does and reports how many characters were dropped.
+     */
+    private inner class LimitFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input was accepted.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                inputLimitListener?.onInputCut(end - start - kept.length, maxLength)
+            }
+            return kept
+        }
     }
 
     interface TextChangeListener {
